The ripple outline always looks the same: white, about a third opaque and 3dp thick. Over a pale splash image it is close to invisible, and a screen using the view can do nothing about it. Let the owner of a RectangleRippleView choose the outline's colour, including its opacity, and its thickness in dp, at any time. The fade on dismiss should start from the chosen opacity, and a restyle while the outline is fading or already gone must not make it pop back. Views that choose nothing must look and animate exactly as today.

The look of the outline is fixed when the view is created. strokeColor is the literal "#FFFFFF", strokeWidth is a final float holding 3dp in pixels, and paintOriginAlpha is a final 255f * 0.35f, which is 89.25 and becomes 89 once cast. Nothing lets the owner alter any of these. White at about a third opacity reads well on a dark picture and nearly vanishes on a pale one, and the view has no idea what it is laid over. The owner does, so the choice belongs there.

Exposing the colour takes more than forwarding it to the paint, because opacity is also animation state here. The dismiss listener writes mPaint's alpha on every frame from paintOriginAlpha, and show writes it again before it starts. Paint.setColor replaces the alpha along with the red, green and blue. If I only passed the colour through, a call made halfway through a dismiss would flash the outline at full strength until the next frame, and a call made after the dismiss had ended would bring back an outline meant to be gone.

So I separate the two things the alpha currently mixes: the opacity the outline starts from, and how far it has faded. paintOriginAlpha stays as the first and becomes assignable. A new fadeProgress field holds the second, 0 when nothing has faded and 1 when the outline is gone. One small helper, applyStrokeAlpha, combines them with the same expression the dismiss listener uses now. The listener records its value and calls the helper, show resets the progress to 0 and calls it, and the colour setter calls it right after changing the paint.

The colour's own alpha becomes the starting opacity. The other choice was to keep 35% and take only the red, green and blue from the argument, but then a translucent colour would quietly lose its alpha, and 35% may be too weak for some backgrounds anyway. The consequence to document is that an opaque colour gives an opaque outline. A dark outline as strong as today's white one is 0x59000000, since 0x59 is 89.

Some values make this concrete. Halfway through a dismiss the present expression gives 0.5 * -89.25 + 89.25 = 44.625, cast to 44, and the default still gives 44. With 0x80000000 the starting opacity is 128, so the halfway alpha is 64 and the final one is 0. If that colour is set once the fade has finished, fadeProgress is 1 and the alpha stays 0; the next show puts it at 128. With the default, show puts it at 89 as it does now.

Thickness is simpler, since no animation frame in the dismiss or show listeners writes it. The setter converts dp to pixels with dp2Px, as the field initialiser does, stores the result in strokeWidth and hands the same number to the paint. The drawing code probably derives its inset from that field, so keeping field and paint equal should stop a thick outline being clipped; I still have to check that. I clamp negative input to 0, which Paint treats as a hairline. Both setters end with invalidate rather than requestLayout, because neither changes the view's size.

The splash layout creates the view with just a context and then calls show and dismiss. It needs no change: all three signatures stay, and the new fields begin at today's values. The comments do need care, because the class description says the outline is white and the dismiss comment says alpha falls from 89, and both become true only of the default.

A test should pin down the default alpha of 89 after show, the halfway value of 44, and 0 at the end of a dismiss. It should then set a colour during the fade and after it, checking that the alpha follows the progress instead of jumping to the colour's own. Last, it should confirm that a show following such a call starts at the new opacity.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent white rounded-rectangle outline whose corner radius tracks half its height,
+ * Draws a rounded-rectangle outline, translucent white unless the owner restyles it through
+ * setStrokeColor and setStrokeWidth, whose corner radius tracks half its height,
  * and animates it outward. The first onDraw records the view's laid-out size and bottom margin,
  * and both animations scale the layout params relative to those values. show grows the view, and
  * dismiss keeps growing it while fading it out. The two share one 0-to-1 ValueAnimator, swapping
@@ -36,11 +37,16 @@
     private int roundCorners = dp2Px(50f);
     private int marginBottom;
     private final String strokeColor = "#FFFFFF";
-    private final float strokeWidth = dp2Px(3);
-    /**
-     * A 35% opacity; 255 × 0.35 = 89.25, which becomes 89 when cast.
-     */
-    private final float paintOriginAlpha = 255f * 0.35f;
+    private float strokeWidth = dp2Px(3);
+    /**
+     * Opacity of the outline before any fading. The default is 35%; 255 × 0.35 = 89.25, which
+     * becomes 89 when cast.
+     */
+    private float paintOriginAlpha = 255f * 0.35f;
+    /**
+     * How far dismiss has faded the outline: 0 is not at all, 1 is completely gone.
+     */
+    private float fadeProgress = 0f;
 
     public RectangleRippleView(Context context) {
         this(context, null);
@@ -68,6 +74,31 @@
 
     private int dp2Px(float dp) {
         return AdDeviceInfoUtil.getPixelFromDip(dp);
+    }
+
+    /**
+     * Sets the outline color. Its alpha becomes the opacity the outline shows with and fades from,
+     * so an opaque color gives an opaque outline. A fade that is running or finished is kept.
+     */
+    public void setStrokeColor(int color) {
+        mPaint.setColor(color);
+        paintOriginAlpha = Color.alpha(color);
+        // setColor has overwritten the paint's alpha, so the fade has to be applied again.
+        applyStrokeAlpha();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in dp; 0 draws a hairline, and negative values count as 0.
+     */
+    public void setStrokeWidth(float dp) {
+        strokeWidth = Math.max(0, dp2Px(dp));
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private void applyStrokeAlpha() {
+        mPaint.setAlpha((int) (fadeProgress * -paintOriginAlpha + paintOriginAlpha));
     }
 
     public void dismiss() {
@@ -82,9 +113,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // fade out while growing on from the size reached by the show animation
-                mPaint.setAlpha((int) (value * -paintOriginAlpha + paintOriginAlpha));
-                // Alpha falls linearly from 89 to 0, while width goes from 1.07 to 1.20 and height
-                // from 1.3 to 1.8 times the original; for example, a 100px height ends at 180px.
+                fadeProgress = value;
+                applyStrokeAlpha();
+                // Alpha falls linearly from its starting value (89 by default) to 0, while width
+                // goes from 1.07 to 1.20 and height from 1.3 to 1.8 times the original; for
+                // example, a 100px height ends at 180px.
                 getLayoutParams().width = (int) (originWidth * (0.13f * value + 1.07f));
                 getLayoutParams().height = (int) (originHeight * (0.5f * value + 1.3f));
                 // Lowering the bottom margin by half the height gain moves the bottom edge down as
@@ -133,7 +166,8 @@
         mPaint.setAlpha(255);
         roundCorners = originHeight / 2;
         // Restores the starting opacity, since a previous dismiss leaves it at 0.
-        mPaint.setAlpha((int) paintOriginAlpha);
+        fadeProgress = 0f;
+        applyStrokeAlpha();
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
